When a method or constructor annotated with DebugLog throws, the log shows only the entry line and then nothing. There is no exit line, no elapsed time and no hint of what went wrong, so a failed call looks like one that never returned. Calls that end in an exception should get their own exit line. It should show the same class, name and elapsed milliseconds as a normal exit, plus the exception type, its message and its causes, logged at warning level so it stands out. The exception must still reach the caller unchanged, and normal exits should log exactly as they do now.

The advice in aroundJoinPoint logs an entry line, opens a Trace section, records System.nanoTime, and calls joinPoint.proceed(). On a normal return it takes a second timestamp and hands the result and the elapsed milliseconds to logExit. logExit ends the section and writes the "⇠ " line. On a throw, the catch block only calls Trace.endSection() and rethrows. No stop time is taken, nothing is logged, and the exception itself is never described. The aspect exists to show the entry and exit of every annotated call. A call that fails is exactly the one a developer reading these logs wants to see, and today it leaves an unmatched "⇢" line behind.

The fix has two parts. The throwing path needs the same exit treatment as the returning one: end the section, measure the time, and write a line built like the normal exit line. It also needs the exception described on that line. I don't want to duplicate the header that logExit builds today, the "⇠ " prefix, class name, ".", method name and " [Nms]". So I am moving that into a small buildExitMessage(Signature, long) next to buildEnterMessage. It returns the StringBuilder, and both exit paths append their own suffix to it. logExit keeps its Trace.endSection() call, its comment, its MethodSignature and void check, and its final log call. Only the nine lines that built the header are replaced by one call. A normal exit therefore produces exactly the text it produces now.

For the throwing path I am adding logThrow. It mirrors logExit: it calls Trace.endSection() first, then builds the header with the same helper and appends " threw " and a description of the exception. The catch block in aroundJoinPoint takes a stop timestamp and passes the truncated milliseconds, computed with the same TimeUnit.NANOSECONDS.toMillis call as the normal path. It then calls logThrow instead of ending the section itself, and rethrows the same Throwable object. Because endSection moves into logThrow and stays its first statement, the section is still closed exactly once on each path, on the calling thread, as the existing comment in logExit requires.

I considered keeping the catch block as it is and simply calling logExit with a null result. That would print " = null" for non-void methods, which would be a lie, and the log would not say that anything was thrown. A separate method is clearer.

To describe the exception I chose the class name and message over a stack trace. The exception is rethrown, so whoever handles it can print the trace. The aspect's lines are one-line summaries by design: the entry line holds argument values and the exit line holds a duration and a value. describeThrowable returns getClass().getName(), followed by ": " and getMessage() when the message is not null. I write this out instead of calling toString(), because subclasses override toString freely, and using getMessage keeps the line free of localisation. A bare "threw java.lang.IllegalStateException" is still useful when there is no message.

Wrapped exceptions are common. An IllegalStateException wrapping an IOException says much more than the outer type alone. So appendThrowable follows getCause() and appends " ← caused by " before each cause. Throwable.getCause already returns null when an exception is its own cause. A longer cycle, or just a very deep chain, could still make the line grow without end, so I cap the walk with a MAX_CAUSES constant of 5. If causes remain after the cap, the line ends with " ← …", so the reader knows it was cut short. The loop counts causes, not the top exception, so at most one top-level description and five causes appear.

Take an example. Foo.bar is annotated, runs for 3,400,000 ns and throws new IllegalStateException("closed", new IOException("reset")). Today the log has "⇢ com.a.Foo.bar(x=1)" and nothing after it; the section is closed and the exception propagates. After the change a second line follows, "⇠ com.a.Foo.bar [3ms] threw java.lang.IllegalStateException: closed ← caused by java.io.IOException: reset", and the same exception object still reaches the caller. A second example is a non-void method returning 42 after 2,500,000 ns. It logs "⇠ com.a.Foo.bar [2ms] = 42" both before and after, because logExit still appends " = " and String.valueOf(result) to a header with the same content.

On log level, the existing log helper sets the tag and calls Timber.d. A failure line at debug level is easy to filter away alongside the routine entry and exit noise, so I am adding a sibling logWarning that sets the tag and calls Timber.w. It keeps the same pattern as log: the tag is set immediately before the call, because Timber.tag applies only to the next log call. I am extending that javadoc to mention Timber.w too. I am passing only the message, not the Throwable, to Timber.w, so Timber does not attach a full stack trace that would duplicate what the caller prints. Timber only treats the message as a format string when format arguments are supplied. None are passed, so a "%" inside an exception message is harmless, just as it is for argument values in the entry line today.

One edge case is the order inside logThrow. If describing the exception itself failed, for example because getMessage is overridden and throws, the original exception would be replaced by the new one. Placing Trace.endSection() first at least keeps the section balanced in that case. I think guarding getMessage goes beyond what the aspect should do; a broken getMessage would break far more than this log line.

Constructors take the throwing path like methods do. The header comes from the generic Signature, so they get the same class and name text that their normal exit line shows. The " threw" suffix does not depend on MethodSignature, which is right, because a constructor can throw just as well as a method can.

Timing on the throwing path follows the same rules as on the normal path. startNanos is taken after logEnter, and the stop time is taken before any exit logging. The two durations are therefore comparable, and neither counts the cost of building or writing log lines.

The comment at the top of the file describes the entry and exit behaviour. It would become incomplete, so I am extending it to say that a throwing call also closes its section and is logged at warning level, with the elapsed time and the exception and its causes, before being rethrown. The comment in the catch block changes too. It now says the section is ended and a timed exit line is written, rather than only that the section is ended.

A test should pin down several things. First, a method that throws still propagates the identical exception instance. Second, exactly one warning line is written, containing "⇠ ", the declaring class and name, an "ms]" duration, " threw ", and the exception's class name and message. Third, a chain of seven nested causes shows five " ← caused by " segments followed by " ← …". Fourth, an exception with a null message shows only its class name. Fifth, a non-void method that returns normally still produces "⇠ Class.name [Nms] = value" at debug level, and a void method still produces no " = " part.

@@ -2,7 +2,9 @@
  * Logs calls to methods and constructors annotated with DebugLog. On entry it logs the class, name
  * and argument values and opens a Trace section. It then runs the call, timed with
  * System.nanoTime. On exit it closes the section and logs the elapsed milliseconds, plus the
- * return value for non-void methods. The annotation's value is used as the log tag.
+ * return value for non-void methods. A call that throws closes the section as well and logs, at
+ * warning level, the elapsed milliseconds and the exception with its causes before rethrowing it.
+ * The annotation's value is used as the log tag.
  */
 package com.ralvifen.tele.aop;
 
@@ -27,6 +29,12 @@
 
 @Aspect
 public class DebugLogAspect {
+
+    /**
+     * How many causes of a thrown exception are named on the exit line, so a long or cyclic chain
+     * cannot make it grow without end.
+     */
+    private static final int MAX_CAUSES = 5;
 
     /**
      * Matches constructors that carry the annotation; the next pointcut matches methods.
@@ -76,20 +84,26 @@
         return builder;
     }
 
-    private void logExit(ProceedingJoinPoint joinPoint, DebugLog debugLog, Object result, long lengthMillis) {
-        // Closes the section that logEnter opened. Trace sections must end on the thread that
-        // began them, which holds here because the advice runs on the calling thread.
-        Trace.endSection();
-        Signature signature = joinPoint.getSignature();
+    @NonNull
+    private StringBuilder buildExitMessage(Signature signature, long lengthMillis) {
+        // Shared by normal and throwing exits, for example "⇠ com.a.Foo.bar [2ms]".
         String className = signature.getDeclaringType().getName();
         String methodName = signature.getName();
-        StringBuilder builder = new StringBuilder("⇠ ")
+        return new StringBuilder("⇠ ")
                 .append(className)
                 .append(".")
                 .append(methodName)
                 .append(" [")
                 .append(lengthMillis)
                 .append("ms]");
+    }
+
+    private void logExit(ProceedingJoinPoint joinPoint, DebugLog debugLog, Object result, long lengthMillis) {
+        // Closes the section that logEnter opened. Trace sections must end on the thread that
+        // began them, which holds here because the advice runs on the calling thread.
+        Trace.endSection();
+        Signature signature = joinPoint.getSignature();
+        StringBuilder builder = buildExitMessage(signature, lengthMillis);
         // Constructors do not have a MethodSignature, so they log no result; void methods skip it
         // as well.
         if (signature instanceof MethodSignature) {
@@ -102,6 +116,40 @@
         log(tag, builder.toString());
     }
 
+    private void logThrow(ProceedingJoinPoint joinPoint, DebugLog debugLog, Throwable throwable, long lengthMillis) {
+        // Like logExit, this ends the section on the thread that began it, and does so first so
+        // the section stays balanced whatever happens while the message is built.
+        Trace.endSection();
+        StringBuilder builder = buildExitMessage(joinPoint.getSignature(), lengthMillis)
+                .append(" threw ");
+        appendThrowable(builder, throwable);
+        String tag = debugLog.value();
+        logWarning(tag, builder.toString());
+    }
+
+    private void appendThrowable(StringBuilder builder, Throwable throwable) {
+        // Names the exception and up to MAX_CAUSES causes, for example
+        // "java.lang.IllegalStateException: closed ← caused by java.io.IOException: reset".
+        builder.append(describeThrowable(throwable));
+        Throwable cause = throwable.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            builder.append(" ← caused by ").append(describeThrowable(cause));
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            builder.append(" ← …");
+        }
+    }
+
+    @NonNull
+    private String describeThrowable(Throwable throwable) {
+        // The class name, plus the message when there is one; toString is not used because
+        // subclasses may override it.
+        String name = throwable.getClass().getName();
+        String message = throwable.getMessage();
+        return message == null ? name : name + ": " + message;
+    }
+
     @Around("(method() || constructor()) && @annotation(debugLog)") //环绕切入点方法
     public Object aroundJoinPoint(ProceedingJoinPoint joinPoint, DebugLog debugLog) throws Throwable {
         logEnter(joinPoint, debugLog);
@@ -112,8 +160,10 @@
         try {
             proceed = joinPoint.proceed();
         } catch (Throwable throwable) {
-            // A call that throws still ends the section begun in logEnter.
-            Trace.endSection();
+            // A call that throws still ends the section begun in logEnter, and gets an exit line
+            // timed like a normal return, so a failure is not silent in the log.
+            long stopNanos = System.nanoTime();
+            logThrow(joinPoint, debugLog, throwable, TimeUnit.NANOSECONDS.toMillis(stopNanos - startNanos));
             throw throwable;
         }
         long stopNanos = System.nanoTime();
@@ -123,10 +173,15 @@
 
     /**
      * Timber.tag applies only to the next log call, so the tag must be set immediately before
-     * Timber.d.
+     * Timber.d or Timber.w.
      */
     private void log(String tag, String message) {
         Timber.tag(tag);
         Timber.d(message);
     }
+
+    private void logWarning(String tag, String message) {
+        Timber.tag(tag);
+        Timber.w(message);
+    }
 }
